The PushActivity checks at the end of the push tests prove less than they claim. The popup-off check passes even if the popup closed for any reason at all, because the same extras are never shown to keep it open once the setting is on. The intent is reused and changed after the first activity was built from it. The market check accepts any VIEW intent, such as opening a web link. The button text also waits on a fixed 10 ms idle. Each of these cases should be pinned down on its own.

The second test, popupSettingAndMarketButton, packs two behaviours into one method. First it turns the popup preference off, builds PushActivity from an intent with type 1, message "m" and msgType "1", and asserts that the activity is finishing. Then it turns the preference on and puts msgType "3" into the same intent object. It builds a second activity from it, idles the main looper for 10 ms, checks that btn1 reads "업데이트", clicks it, and asserts only that the next started activity has action ACTION_VIEW.

The comment above the first half says the intent carries valid extras, "so only this preference decides that the popup finishes at once." Nothing in the test backs that up. The same msgType "1" extras are never built with the preference on. So if PushActivity finished for every intent, or rejected type 1 or msgType "1" outright, the assertion would still hold. With preference off and msgType "1", the test today expects isFinishing() to be true. It would get true even if the activity closed for a reason unrelated to the preference. What is missing is the control case: same extras, preference on, and the activity stays open.

The second weakness is how the intent is shared. It is handed to the first activity and then changed with putExtra("msgType", "3"). The activity controller most likely keeps that very object as the finished activity's getIntent(). So the first activity's intent silently changes after the fact. The comment that "the other extras stay" describes a side effect the test leans on, not a setup it controls. I want each activity built from a fresh intent, made by a small private helper next to dataMessage. It takes the application and the msgType and fills in type 1 and message "m" as before. No later call can then reach an intent already in use.

The third weakness is the market check. Action VIEW is what any "open this link" button would also produce. The first test's button, for example, probably ends in an activity started with a link. A VIEW intent for the test server's event URL would pass the current line just as well as a market page would. The trailing comment says "the market", but no assertion backs it. A market details link, whether a market: URI or a store web URL, names the app by "id=" and its package. The update button most likely builds its URI from the context's package name. So I will require the started intent to have data, and its data string to contain "id=" plus app.getPackageName(). This is an inference about how the link is formed. It is the narrowest check I can tie to "the market" without hard-coding a scheme that I would be guessing at.

The 10 ms idle is the last fragile spot. The comment says the activity posts work "with a short delay". idleFor(10 ms) runs only what falls due inside that window. If the delay grows past 10 ms, the button text is read too early and the test fails for a reason unrelated to the market behaviour. The first test already calls RunApp.settle(), whose comment says it lets the popup's pending work run before its views are read. That is exactly this need, so I use it here too. The test no longer encodes a delay it does not own. settle probably throws a checked exception, since the first test declares throws Exception. The new methods declare the same.

I could patch the existing method in place: add one assertFalse, build a second intent, and swap the idle. Splitting it into two tests is cleaner, though. One test is about the preference alone: off closes the popup and opens nothing, on keeps the same extras open. The other is about the update message's button. Each sets the popup flag itself before acting, as the file header says every test must. A failure in one will then not hide the other. The second test's old name and Javadoc go away, because they describe the merged method.

For the preference test, with the flag off I build from the helper with msgType "1", assert isFinishing(), settle, and assert that no activity was started from it. A popup closed by the preference should not act on its message. Then I turn the flag on and build a new activity from a new intent with the same msgType "1". After settling I assert it is not finishing and that popup_message shows "m". That the message extra fills popup_message is probable rather than certain. The first test shows popup_message carrying the pushed text, and besides msgType, "message" is the only string extra here. With these values, a PushActivity that ignored the preference still fails on the first half, and one that finished for every intent now fails on the second half. Before, only the first defect made a check fail.

For the market test, I build from the helper with msgType "3" and the flag on, then settle. I keep the "업데이트" text check and the click. The started intent must be non-null and have action ACTION_VIEW, as before. Its data must also be non-null and contain "id=" followed by the package name. An intent for a web event page with evt_no=7 passed before and fails now. A market details intent for this app passes both times.

The first test keeps every check it has. It drives the service and reads the popup through the intent the application started, which is the path the header describes. Nothing about its notification count, its stored row or its home intent changes. The import block gains assertFalse and assertNull, in the same sorted static-import style as the others.

The file header names "the second test" and the two things it checks. That sentence becomes false once those checks live in two tests. I rewrite it to say the remaining tests build PushActivity directly, each from its own intent. One shows that the preference alone closes the popup without starting anything. The other shows that msgType "3" turns the button into a link to this app's market page. I also change "Both tests" to cover every test, keeping the rule about each setting the popup flag.

One more point affects the first half of the preference test. The closed activity is checked for started activities only after RunApp.settle(). Anything it might post before finishing gets a chance to run, so a late startActivity would still be caught. The open activity is checked after settling for the same reason. If its finish were posted rather than immediate, isFinishing() right after setup would miss it.

@@ -2,14 +2,17 @@
  * Robolectric tests that follow a push end to end. A data message handed to MyListenerService is
  * stored in MessageDb, posts one notification and starts PushActivity. The popup's first button
  * then opens MainActivity with the link, cancels the notification and marks the stored row read.
- * The second test builds PushActivity directly to check two things: that the popup preference
- * closes it, and that msgType "3" turns its button into a market link. Both tests change AppPrefs
- * on the shared test application, so each sets the popup flag itself before acting.
+ * The remaining tests build PushActivity directly, each from its own intent: one shows that the
+ * popup preference alone closes it without starting anything, the other that msgType "3" turns its
+ * button into a link to this app's market page. Every test changes AppPrefs on the shared test
+ * application, so each sets the popup flag itself before acting.
  */
 package com.fenretec.common.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
         data.put("pushMsg", text);
         data.put("appLink", link);
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m" + userMsgId).setData(data).build();
+    }
+
+    /**
+     * Builds a fresh intent for PushActivity with type 1, message "m" and the given msgType. Each
+     * activity gets its own intent, so no later change can reach one that is already in use.
+     */
+    private static Intent popupIntent(Application app, String msgType) {
+        return new Intent(app, PushActivity.class).putExtra("type", 1).putExtra("message", "m").putExtra("msgType", msgType);
     }
 
     /** A data message to the FCM service ends in a stored message, a notification and the popup, whose button opens the link at home. */
@@ -116,25 +127,45 @@
         assertTrue(RunApp.idleUntil(() -> "Y".equals(MessageDb.getInstance(app).selectMsg("101").readYn), 10000));
     }
 
-    /** With the popup setting off, the popup closes at once; an update message's button opens the market. */
+    /** With the popup setting off, the popup closes at once and opens nothing; with it on, the same extras keep it open. */
     @Test
-    public void popupSettingAndMarketButton() {
+    public void popupSettingAloneDecidesWhetherThePopupCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The intent below carries valid extras, so only this preference decides that the popup
-        // finishes at once.
+        // Both intents below carry the same valid extras, so only this preference decides that the
+        // popup finishes at once.
         AppPrefs.getInstance(app).setPushPopupEnabled(false);
-        Intent intent = new Intent(app, PushActivity.class).putExtra("type", 1).putExtra("message", "m").putExtra("msgType", "1");
-        assertTrue(Robolectric.buildActivity(PushActivity.class, intent).setup().get().isFinishing());
+        PushActivity closed = Robolectric.buildActivity(PushActivity.class, popupIntent(app, "1")).setup().get();
+        assertTrue(closed.isFinishing());
+        // Pending work runs first, so a late start from the closed popup would still be caught.
+        RunApp.settle();
+        assertNull(shadowOf(closed).getNextStartedActivity());
 
+        // The control case: with the preference on, the same extras keep the popup open and shown.
         AppPrefs.getInstance(app).setPushPopupEnabled(true);
-        // The same intent is reused; putExtra replaces msgType "1" with "3", and the other extras
-        // stay.
-        PushActivity update = Robolectric.buildActivity(PushActivity.class, intent.putExtra("msgType", "3")).setup().get();
-        // Advancing the main looper 10 ms runs work the activity posted with a short delay before
-        // the button text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        PushActivity open = Robolectric.buildActivity(PushActivity.class, popupIntent(app, "1")).setup().get();
+        RunApp.settle();
+        assertFalse(open.isFinishing());
+        assertEquals("m", ((TextView) open.findViewById(R.id.popup_message)).getText().toString());
+    }
+
+    /** An update message's button reads "업데이트" and opens this app's page in the market. */
+    @Test
+    public void updateMessageButtonOpensTheMarket() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.getInstance(app).setPushPopupEnabled(true);
+        PushActivity update = Robolectric.buildActivity(PushActivity.class, popupIntent(app, "3")).setup().get();
+        // RunApp.settle lets the work the activity posts with a short delay run, whatever that
+        // delay is, before the button text is read.
+        RunApp.settle();
         assertEquals("업데이트", ((TextView) update.findViewById(R.id.btn1)).getText().toString());
+
         update.findViewById(R.id.btn1).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(update).getNextStartedActivity().getAction()); // the market
+        Intent market = shadowOf(update).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // Any link button would pass the action check alone, so the target must also name this
+        // app's package, as a market details link does.
+        assertNotNull(market.getData());
+        assertTrue(market.getDataString().contains("id=" + app.getPackageName()));
     }
 }
